When a user clicks save and close on the receive-by-carton page, the confirmation popup opens with nothing from this bean saying which cartons are about to be received, so a wrong selection is easy to confirm. Let the popup show the selected carton IDs, bindable from the page as `selectedCartonIds`, and make sure they match the selection at the moment the popup opens.

The save and close handler runs its checks and then calls `ADFFacesUtil.showPopup` with the client ID of `receiveCartonConfirmationPopup`. Nothing about the selection travels with that call, and the dialog handler only looks at whether the outcome is yes. The user is therefore asked to confirm without being told what is being confirmed. The selection lives in the table and the carton numbers live on the rows behind it, so this bean is the natural place to join the two and offer the result to the page.

I want a read-only property, `selectedCartonIds`, that walks the selected row keys of `tableReceiveByCartons`, looks each one up in `ReceiveByCartonVOIterator` and collects its `Carton` attribute. A list of IDs serves better than a bare count: the page can print the IDs, and the size is still there for a count. The other route is to fill a field inside the click handler. That ties the popup to the bean instance which handled the click, and if the popup content is fetched in a later request, a shorter-lived bean would probably have lost it. Reading the table each time avoids the question and leaves no copy to go stale.

Freshness also matters on the browser side. If the popup content was already rendered, merely showing it again could present an earlier list. So the handler registers the popup as a partial target just before opening it, after the validation returns, which means a rejected click refreshes nothing extra.

Take a user who selects cartons C100 and C200 and clicks save and close. Today the popup opens and the bean offers no property to name them; afterwards `selectedCartonIds` gives a list holding C100 and C200, in the order the selection yields its keys. If the user answers no, drops C200 and clicks again, the popup is rendered afresh and the list holds only C100. Two edge cases need care because a getter runs during rendering. The table component may not be bound yet when the popup's expressions are first evaluated, in which case the list is empty. A selected key may also no longer match a row, perhaps after filtering, and such a key is left out so that displaying the popup does not fail.

The getter only reads: it does not set any attribute, so rendering the popup marks no carton as received, and the yes and no handling stays as it is. The page markup still has to bind the property inside the popup, since the bean only supplies the data. A test should pin down the list for no selection, for one row and for several rows, the empty result with an unbound table, the omission of an unmatched key, and a second opening after the selection has changed.

@@ -190,6 +190,9 @@
         if (validateReceivedDate() == 1) {
             return;
         }
+        // The popup is re-rendered before it opens, so that the carton IDs it shows are those of
+        // the current selection and not of an earlier opening.
+        AdfFacesContext.getCurrentInstance().addPartialTarget(receiveCartonConfirmationPopup);
         // The popup is opened by its client ID, so the receiveCartonConfirmationPopup binding must
         // already be set by the page.
         ADFFacesUtil.showPopup(receiveCartonConfirmationPopup.getClientId(FacesContext.getCurrentInstance()));
@@ -239,6 +242,32 @@
         facesContext.addMessage(null, msg);
 
         return 1;
+    }
+
+    /**
+     * Carton IDs of the currently selected rows, for display in the receive carton confirmation
+     * popup. The list is read from the table selection on every call and changes nothing on the
+     * rows.
+     */
+    public List<String> getSelectedCartonIds() {
+        List<String> cartonIds = new ArrayList<String>();
+        // The popup can be evaluated before the table component is bound; nothing is selected then.
+        if (tableReceiveByCartons == null) {
+            return cartonIds;
+        }
+        RowSetIterator cartonRSIter =
+            RmsUIUtils.findIterator("ReceiveByCartonVOIterator").getRowSetIterator();
+        Iterator selection =
+            tableReceiveByCartons.getSelectedRowKeys().iterator();
+        while (selection.hasNext()) {
+            Key key = (Key)((List)selection.next()).get(0);
+            Row cartonRow = cartonRSIter.getRow(key);
+            // A key without a matching row is left out, so that rendering the popup does not fail.
+            if (cartonRow != null) {
+                cartonIds.add((String)cartonRow.getAttribute("Carton"));
+            }
+        }
+        return cartonIds;
     }
 
     /* Handler for yes/no receive carton confirmation popup prompt */
